The two numeric settings in ProjectionTransformation.ExtendedParams, the central meridian of the output GCS and the densification step, use NaN to mean "not set". Today callers can only write the public fields directly. Nothing tells them whether a value is set, so each caller has to remember to use Double.isNaN rather than a plain comparison. Nothing stops a nonsensical value such as a zero or negative densification step either. ExtendedParams should let callers set each value with validation, ask whether it is set, and unset it, without handling NaN themselves.

ExtendedParams holds three pieces of state: a bit mask of flags and two doubles, centralMeridianOfOutputGCS and densificationStep. The flags already have a full set of helpers. There are named setters and has-methods for the two horizon clips, plus the generic setFlag and hasFlag. The doubles have nothing. The constructor sets both of them to NumberUtils.NaN(), and the comment on the fields says "NaN when not set". Everything else is left to whoever reads or writes the public fields.

That convention is easy to misuse because NaN never compares equal, not even to itself. A caller who writes params.densificationStep == NumberUtils.NaN() to check whether the step is unset always gets false. On a freshly built ExtendedParams the step is unset, yet that comparison says it is set. The only correct test is Double.isNaN, and nothing in the class points callers to it. Writing is unchecked too. Nothing rejects a densification step of 0 or -1, although a step that is not positive makes no sense as a distance between inserted points. An infinite central meridian is just as meaningless.

I want ExtendedParams to cover the numeric parameters the way it already covers the flags. Each one gets a validating setter, a has-method that tells whether it is set, and a clear-method that returns it to the unset state. The names follow what the class already uses: setCentralMeridianOfOutputGCS and setDensificationStep, hasCentralMeridianOfOutputGCS and hasDensificationStep, and clearCentralMeridianOfOutputGCS and clearDensificationStep. That matches the setClipWith…/hasClipWith… pairs next to them, so the class reads the same way from top to bottom.

The fields stay public and keep their names and types. Code elsewhere in the package probably reads them directly when it builds the actual transformation, and outside callers may assign them too. Making them private or wrapping them would break that for no gain. The new methods are an extra and safer route, and the field comment says so. It now tells readers to prefer these methods over comparing with NaN.

For validation, the setter for the central meridian accepts any finite double and rejects NaN and infinities with IllegalArgumentException. I deliberately do not limit it to a range like -180..180. The class says nothing about units or normalisation, and guessing a range could reject values that work today. The densification step setter rejects NaN, infinities and anything less than or equal to zero. In both setters NaN is rejected on purpose, not treated as a way to unset. Unsetting has its own clear-method, so a NaN that reaches a setter by accident, for example from 0.0/0.0 in caller arithmetic, surfaces as an error at once instead of silently turning the feature off.

The has-methods return !Double.isNaN of the field. This is the one correct test for the convention, placed in one spot. If someone assigns the public field an infinity directly, the has-method reports true, because the value is not NaN. That is the same thing the current convention implies, and validation only applies on the setter path. I do not try to police direct field writes, since that would mean changing the fields' visibility.

The clear-methods assign NumberUtils.NaN(), the same sentinel the constructor uses. Any code that already tests for NaN keeps seeing exactly the value it sees for a fresh instance. I do not use Double.NaN here, even though it would behave the same under Double.isNaN. The file consistently uses NumberUtils.NaN() for this sentinel and I keep to that.

I considered making the constructor call the new clear-methods instead of assigning NaN itself. The class is public and not final, though, and calling overridable methods from a constructor invites trouble in subclasses. So the constructor keeps its direct assignments. Only its comment changes, to note that the has-methods report false for a fresh instance.

copy() needs no code change. It still copies all three primitive fields, so a copy reports the same has-values as its source, and its comment stays true. The Flags interface and the flag helpers are untouched. Defaults are untouched too: both clips on, both numbers unset.

Two examples show the difference. Take a new ExtendedParams today. A check written as densificationStep == NumberUtils.NaN() yields false, which wrongly suggests the step is set. The caller can also assign densificationStep = 0 without complaint. With the new methods, hasDensificationStep() on the same fresh instance returns false. After setDensificationStep(0.5) it returns true and the field holds 0.5. setDensificationStep(0) and setDensificationStep(-1) throw IllegalArgumentException, and the field keeps its previous value. clearDensificationStep() makes hasDensificationStep() false again.

The central meridian works the same way. setCentralMeridianOfOutputGCS(150.0) makes hasCentralMeridianOfOutputGCS() true. setCentralMeridianOfOutputGCS(Double.POSITIVE_INFINITY) throws and leaves the previous value in place. setCentralMeridianOfOutputGCS(-200.0) is accepted, because no range is imposed.

Tests should pin down the following. A fresh instance reports both has-methods false. Each setter stores valid values and makes its has-method true. Each setter rejects NaN and infinities and leaves the field unchanged. The step setter also rejects zero and negative values. Each clear-method restores the unset state. copy() carries the set or unset state over, both for a set step and for an unset meridian. The existing flag behaviour and defaults stay exactly as they are now.

@@ -167,6 +167,9 @@
 	public static class ExtendedParams {
 		/**
 		 * Extended parameters of special transformations. NaN when not set.
+		 * Because NaN never compares equal, use hasCentralMeridianOfOutputGCS
+		 * and hasDensificationStep to test them, the setters to assign
+		 * validated values, and the clear methods to unset them.
 		 */
 		public double centralMeridianOfOutputGCS;
 		public double densificationStep;
@@ -174,7 +177,7 @@
 
 		/**
 		 * Both horizon clips are on by default. The two numeric parameters start as NaN, meaning
-		 * not set.
+		 * not set, so both numeric has methods report false for a new instance.
 		 */
 		public ExtendedParams() {
 			flagsMask = Flags.clipWithInputHorizon
@@ -191,12 +194,50 @@
 			setFlag(Flags.clipWithOutputHorizon, bYesNo);
 		}
 
+		/**
+		 * Sets the central meridian of the output GCS. The value must be
+		 * finite. Use clearCentralMeridianOfOutputGCS to unset it.
+		 */
+		public void setCentralMeridianOfOutputGCS(double centralMeridian) {
+			if (Double.isNaN(centralMeridian)
+					|| Double.isInfinite(centralMeridian))
+				throw new IllegalArgumentException(
+						"centralMeridianOfOutputGCS must be finite");
+			centralMeridianOfOutputGCS = centralMeridian;
+		}
+
+		/**
+		 * Sets the densification step. The value must be finite and positive.
+		 * Use clearDensificationStep to unset it.
+		 */
+		public void setDensificationStep(double step) {
+			if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0)
+				throw new IllegalArgumentException(
+						"densificationStep must be finite and positive");
+			densificationStep = step;
+		}
+
 		public boolean hasClipWithInputHorizon() {
 			return hasFlag(Flags.clipWithInputHorizon);
 		}
 
 		public boolean hasClipWithOutputHorizon() {
 			return hasFlag(Flags.clipWithOutputHorizon);
+		}
+
+		/**
+		 * Returns true if the central meridian of the output GCS is set (not
+		 * NaN).
+		 */
+		public boolean hasCentralMeridianOfOutputGCS() {
+			return !Double.isNaN(centralMeridianOfOutputGCS);
+		}
+
+		/**
+		 * Returns true if the densification step is set (not NaN).
+		 */
+		public boolean hasDensificationStep() {
+			return !Double.isNaN(densificationStep);
 		}
 
 		/**
@@ -212,6 +253,20 @@
 		public boolean hasFlag(int flag) {
 			// This is true if any bit of flag is set, so a combined mask tests for any, not all.
 			return (flagsMask & flag) != 0;
+		}
+
+		/**
+		 * Unsets the central meridian of the output GCS.
+		 */
+		public void clearCentralMeridianOfOutputGCS() {
+			centralMeridianOfOutputGCS = NumberUtils.NaN();
+		}
+
+		/**
+		 * Unsets the densification step.
+		 */
+		public void clearDensificationStep() {
+			densificationStep = NumberUtils.NaN();
 		}
 
 		/**
